On the status sheet, only a small badge tells the client's current status from the other one; both banners look equally prominent, so a client swiping between cards can mistake one for the other. Make a non-current card's banner visibly subdued, but only when some status is current.

When a card is bound, the current status affects only currentStatusView: it is VISIBLE for the current status and GONE otherwise. The text and banner are then set the same way whatever isCurrentStatus returns. Since the badge disappears entirely, a non-current card carries nothing that says it does not apply; the client has to notice what is absent. The banner is probably the largest element on the card, so it is the natural place for a second cue.

I lower the banner's opacity to 0.4 on a non-current card instead of fading the whole item view. The info text stays at full strength, because a client may well be reading about the status they do not have yet. It also keeps clear of item animations, which work on the alpha of the item view itself. A separate dimmed drawable would mean more resources to maintain for the same effect.

The case that needs care is a profile for which no status is current. Fading every banner there would suggest that nothing on the sheet is available, while the cue only makes sense as a contrast. So the opacity depends on the whole statuses list: a banner fades only if its own status is not current and some status in the list is. Take a list where the first status is not current and the second is. Today both banners are drawn at the view's own opacity; afterwards the first gets 0.4f and the second 1f. If neither is current, both get 1f.

View holders are reused, so the alpha has to be assigned on every bind, including the full value; otherwise a banner faded for one card could stay faded for another. A test should pin down the mixed case, the case with no current status, and rebinding one holder from a non-current card to the current one, expecting 1f at the end. The sheet builds the adapter from a profile and scrolls to the current index, and neither step needs to change.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
+
+    /**
+     * Banner opacity on a non-current card while another status is current.
+     */
+    private static final float OTHER_BANNER_ALPHA = 0.4f;
 
 
 
@@ -78,6 +83,23 @@
 
         holder.statusInfo.setText(status.getStatusInfo());
         holder.banner.setImageResource(status.getBanner());
+        // Set on every bind, because a reused holder keeps the alpha of its previous card.
+        holder.banner.setAlpha(getBannerAlpha(status));
+    }
+
+    /**
+     * Returns full opacity for a current status, and for every status when none is current.
+     */
+    private float getBannerAlpha(ClientStatus status) {
+        if (status.isCurrentStatus()) {
+            return 1f;
+        }
+        for (ClientStatus other : statuses) {
+            if (other.isCurrentStatus()) {
+                return OTHER_BANNER_ALPHA;
+            }
+        }
+        return 1f;
     }
 
     @NonNull
